Sign-up and login fail on a single network hiccup. When the one request they make throws, the user gets an empty reply immediately and has to start over. This happens even if the connection comes back a second later. Push registration usually runs right after the device gets its push id, often on a shaky mobile link, so this is a common failure.

Registration and login should keep trying for a bounded time. The waits between attempts should grow and should not be in lockstep across devices. They should give up cleanly if the thread is interrupted. The reply contract should stay as it is: the server's text on success, an empty string when every attempt fails.

Today the private helper `postQuietly` wraps the static `post` in a single try. If `post` throws an `IOException`, it logs "Post failed" and returns "". The doc comments on `register` and `login` promise the same thing: the reply, or "" when the request fails. Both calls hand their form fields to this helper, so neither gets a second chance. A DNS timeout, a dropped socket or a handover between networks all end the sign-up at once.

The cause is not the encoding or the transport. `post` builds the query and delegates to `Global.post`, and that part is fine. The problem is that `postQuietly` treats the first transport error as final. Registration and login are the calls that matter most for push delivery, because without them the server never learns the device's push id. They are also the ones most likely to run just after the device wakes or switches networks.

I want `postQuietly` to make several attempts with a waiting period between them. The period starts at a base value with some random jitter, and it doubles after each failed attempt. Jitter matters because many devices may come back online together after an outage or a server restart. If they all retry on the same schedule they hit the server in waves. Adding up to a second of randomness to the first wait spreads them out, and the doubling carries that spread forward.

I also want each attempt to skip the network call when `isConnectingToInternet` reports no connection. That method probably asks the connectivity service whether a network is up. When none is, calling `post` would only fail quickly and burn an attempt on an error we can predict. Skipping it still counts the attempt and still waits the backoff period. The total time spent stays bounded, and a connection that comes back during the wait gets used on the next round.

The code itself suggests two other approaches, and I am rejecting both. One is to retry inside `post`. But `post` is public and static, and many list and map screens call it directly. Retrying there would change how long every one of those calls blocks, and the task does not ask for that. The other is to push retry logic into the callers, such as the activity that calls `register` and `login`. That would duplicate it and leave `Controller`, whose documented job is the sign-up and login calls, with the same weakness. Keeping the retry inside the private helper touches only `register` and `login`, which are the two calls that go through it.

I am keeping the helper's name. It still swallows errors and still returns "" when it gives up, so the name stays accurate, and the two call sites need no change. The doc comments on `register` and `login` do become false as written. I will reword them to say "" comes back when every attempt fails. The class comment should also say that these calls are retried. New constants hold the attempt count and the base wait, and a shared `Random` supplies the jitter. That needs a `java.util.Random` import alongside the existing `java.util.Map` one.

Blocking is the main edge case. The helper now sleeps, so it must not run on the main thread. In practice `register` and `login` already do network I/O, which the platform refuses on the main thread, so their callers probably already run them in the background. I will say in the helper's comment that it blocks.

Interruption is the second edge case. If the background task is cancelled during a sleep, `Thread.sleep` throws `InterruptedException`. I will restore the interrupt flag and return "" at once. Swallowing the interrupt would hide the cancellation from whatever runs the task. Sleeping on to the end would waste up to tens of seconds. The third edge case is the last attempt: there is no point sleeping after it, so the loop breaks out before the wait when the final attempt fails.

Here are two examples with five attempts and a 2000 ms base. Suppose the first `post` throws and the second returns the server's text. Today `register` returns "" immediately. With the new lines it waits between 2000 and 2999 ms, tries again, and returns that text. Now suppose there is no network at all and it never comes back. Today the result is "" after one fast failure. With the new lines there are five rounds, none calling `post`. The sleeps after the first four rounds total fifteen times the jittered base, somewhere between 30 and about 45 seconds, and the result is still "". A caller showing a progress dialog will show it longer in that case. That is the price of recovering from short outages, and the answer it finally gets is unchanged.

Nothing else changes. `post` keeps its signature, encoding and behaviour. `unregister`, the alert dialog, the connectivity check and the wake lock methods are untouched. A non-empty reply from the server is returned on the first attempt that produces it, exactly as before. Only a thrown `IOException` or a missing connection leads to another try. Any reply text the server sends, even an error message, is handed back unchanged and is not retried.

A test should cover four cases. First, a transport that always fails yields "" after exactly the configured number of attempts. Second, a transport that fails once and then succeeds yields the second reply. Third, with no connection, `post` is never called. Fourth, interrupting the thread during a wait returns "" promptly with the interrupt flag still set. Because `post` is static and calls straight into `Global`, the test probably needs a stub server or an instrumented setup rather than plain mocking.

@@ -11,14 +11,24 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The application object: server calls for sign-up, login and push, and the wake lock held while a
- * push message is shown.
+ * push message is shown. Sign-up and login are retried with a growing, randomised wait when the
+ * request fails, so a brief loss of connection does not end them.
  */
 public class Controller extends Application {
 
 	private PowerManager.WakeLock wakeLock;
+
+	/** Attempts made by register and login before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Wait before the second attempt; doubled after each further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random random = new Random();
 
 	/**
 	 * Form-encoded POST of the fields, each value URL-encoded. Returns the reply text.
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Registers the user on the server. Returns the reply, or "" when the request fails.
+	 * Registers the user on the server, retrying on failure. Returns the reply, or "" when every
+	 * attempt fails. Blocks while waiting between attempts.
 	 */
 	public String register(Context context, String name, String email, String regId,
 			String mobile, String city, String occupation) {
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * Logs the user in by email. Returns the reply, or "" when the request fails.
+	 * Logs the user in by email, retrying on failure. Returns the reply, or "" when every attempt
+	 * fails. Blocks while waiting between attempts.
 	 */
 	public String login(Context context, String email, String regId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -79,13 +91,40 @@
 		return postQuietly(Global.Login_Url, params);
 	}
 
+	/**
+	 * Posts with up to MAX_ATTEMPTS tries, skipping the request while there is no connection and
+	 * waiting a randomised, doubling interval between tries. Returns the first reply, or "" when
+	 * every attempt fails or the wait is interrupted. Blocks the calling thread while waiting, so it
+	 * must not run on the main thread.
+	 */
 	private String postQuietly(String url, Map<String, String> params) {
-		try {
-			return post(url, params);
-		} catch (IOException e) {
-			Global.debug("Controller", "Post failed: " + e);
-			return "";
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isConnectingToInternet()) {
+				try {
+					return post(url, params);
+				} catch (IOException e) {
+					Global.debug("Controller", "Post attempt " + attempt + " of " + MAX_ATTEMPTS
+							+ " failed: " + e);
+				}
+			} else {
+				Global.debug("Controller", "No connection for post attempt " + attempt + " of "
+						+ MAX_ATTEMPTS);
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Global.debug("Controller", "Retrying in " + backoff + " ms");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Global.debug("Controller", "Retry interrupted");
+				Thread.currentThread().interrupt();
+				return "";
+			}
+			backoff *= 2;
 		}
+		return "";
 	}
 
 	public void unregister(Context context, String regId) {
